A home-list row keeps its id in one of three fields and its picture in one of two, depending on its type, and the type is a bare number that nothing in the class explains. Code that wants a row's id or picture must know that mapping itself, and a distance of zero looks the same whether it was measured or never set. Let a row give its own id and picture according to its type, and say whether its distance means anything. Give the known type numbers readable names. Existing constructors, accessors and type values must keep working unchanged.

The class is one flat row that serves several kinds of home-list entry. The comment at its top says as much: one group of fields is an id, ad cover and distance, another a company id, name and goods list, another a category id, name and cover, and the last is only the type. Fields outside the chosen group stay null or zero, and a reader is told to go by the type. Nothing in the class helps the reader do that.

The root of the awkwardness is that the type is a private int documented with a single word. The numbers have a meaning, but it lives with the code that builds rows. The home request builds 0 from a category id and name, 1 from a company id and name, 2 from an id and an ad cover, and 3 with nothing else. A reader has to learn those pairings elsewhere and repeat them.

The cost shows in how the id is read. The click handling takes getType_id in one branch, getCompany_id in another and get_id in a third, and the adapter reads getCover for one picture and getCover_ad_id for another. Picking the wrong accessor raises no error; it just gives null, because the field belongs to another group. The knowledge of which field goes with which type belongs next to the fields.

So I want the row to answer by its type. getItemId returns type_id, company_id or _id, and getItemCover returns cover or cover_ad_id. Both switch on the type, which the top comment already names as the thing to go by. I name the four numbers as public constants, TYPE_CATEGORY, TYPE_COMPANY, TYPE_SPECIAL and TYPE_BARE, with the values 0 to 3 that rows are built with today, so the switch labels read as words and callers can adopt the same names.

An alternative is to return whichever id field is not null. It is shorter, but it guesses. The data fields are public and have setters, so a row can hold two ids at once, and then the order of the checks would decide the answer rather than the row's kind. It would also hide a row whose proper id is missing by offering an unrelated one. Going by type gives null in that case, which is the truthful result.

Another alternative is a subclass per kind, or an enum for the type. Either would be cleaner in a new class, but getType returns an int that the adapter already switches on, and the constructors take an int. Changing that would reach well beyond this class for little gain. Int constants fit what exists, and every current call keeps compiling with the same literal numbers.

Distance needs a slightly different answer. It is a primitive int, so getDistance gives 0 both for a special offer at no distance and for a category row that never had one. I leave getDistance as it is, since the adapter does arithmetic on it, and add hasDistance, which is true only for TYPE_SPECIAL. Using a negative marker for an unset distance would change what existing readers get, so I rule that out.

Take a category row built as type 0 with id "t7", name "Music" and cover "c.png". Today get_id and getCompany_id give null, getType_id gives "t7" and getDistance gives 0, and the caller must know which of these counts. With the new methods getItemId gives "t7", getItemCover gives "c.png" and hasDistance gives false. The older accessors still return exactly what they did.

Now take a special offer built as type 2 with id "s1", ad cover "ad1" and distance 0. Here getType_id and getCover are null, while get_id gives "s1" and getCover_ad_id gives "ad1". getItemId and getItemCover pick those last two, and hasDistance is true, so the zero can be shown as a real distance. That is the pair of cases which getDistance alone cannot separate.

Two kinds have no full answer. A company row carries goods, and each of those has a cover of its own, so getItemCover returns null for it instead of choosing one of the goods arbitrarily; the comment says so. A TYPE_BARE row has neither id nor picture and gets null from both. The same default branch covers a number that has no constant, which I prefer to an exception because the constructors and setType accept any int.

setType deserves a remark because it now does more than it seems to. It only stores the number, but the three new answers are computed on each call, so they follow the new type immediately while the data fields stay put. A category row switched to 2 would then give null from getItemId unless its _id is filled too. I document that on the setter. Computing on demand also avoids a second stored id that could drift from the fields. As for serialization, static constants and methods add no instance state, and serialVersionUID is declared explicitly and stays at 1L, so earlier serialized rows still load.

A test should build one row per constant and check all three answers, including null for the company picture and null for both on a bare row. It should cover a special offer at distance 0 next to a category row, since both read 0 from getDistance and only hasDistance separates them. One case should fill two id fields and confirm that the type decides, and one should change the type afterwards and see the answers move. Pinning the constants to 0, 1, 2 and 3 is worthwhile as well, because existing code probably goes on using the bare numbers for a while.

@@ -3,7 +3,8 @@
  * sets an id, ad cover and distance; another a company id, name and HomeGoodsObj goods list;
  * another a category id, name and cover; the last only the type. Fields outside the chosen group
  * stay null or zero, so code reading a row should go by its type. The data fields are public and
- * also have getters and setters.
+ * also have getters and setters. The TYPE_ constants name the known types, and getItemId,
+ * getItemCover and hasDistance answer from the group that goes with the row's type.
  */
 package com.alvovik.educationarea.model;
 
@@ -25,7 +26,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 类型
+	 * 分类: type_id, name and cover are filled.
+	 */
+	public static final int TYPE_CATEGORY = 0;
+
+	/**
+	 * 品牌: company_id, name and goods are filled.
+	 */
+	public static final int TYPE_COMPANY = 1;
+
+	/**
+	 * 特价: _id, cover_ad_id and distance are filled.
+	 */
+	public static final int TYPE_SPECIAL = 2;
+
+	/**
+	 * Only the type is filled; such a row has no id and no picture.
+	 */
+	public static final int TYPE_BARE = 3;
+
+	/**
+	 * 类型, normally one of the TYPE_ constants; it tells which of the fields below are filled.
 	 */
 	private int type;
 
@@ -71,6 +92,16 @@
 	 * 品牌id
 	 */
 	public String company_id;
+
+	/**
+	 * Tells a real distance from an unset one: distance is a plain int, so a row of another type
+	 * reads as 0 too.
+	 * 
+	 * @return true only for a TYPE_SPECIAL row
+	 */
+	public boolean hasDistance() {
+		return type == TYPE_SPECIAL;
+	}
 
 	public int getDistance() {
 		return distance;
@@ -137,6 +168,10 @@
 		return type;
 	}
 
+	/**
+	 * getItemId, getItemCover and hasDistance follow the new type at once; the data fields
+	 * themselves are left as they are.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -161,6 +196,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * The row's own picture, from the field that goes with its type: cover for a category,
+	 * cover_ad_id for a special offer. A company row has none, because each of its goods has a
+	 * cover of its own.
+	 * 
+	 * @return the picture, or null for every other type
+	 */
+	public String getItemCover() {
+		switch (type) {
+		case TYPE_CATEGORY:
+			return cover;
+		case TYPE_SPECIAL:
+			return cover_ad_id;
+		default:
+			return null;
+		}
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -177,6 +230,25 @@
 		this.company_id = company_id;
 	}
 
+	/**
+	 * The row's own id, from the field that goes with its type: type_id for a category,
+	 * company_id for a company, _id for a special offer.
+	 * 
+	 * @return the id, or null for every other type
+	 */
+	public String getItemId() {
+		switch (type) {
+		case TYPE_CATEGORY:
+			return type_id;
+		case TYPE_COMPANY:
+			return company_id;
+		case TYPE_SPECIAL:
+			return _id;
+		default:
+			return null;
+		}
+	}
+
 	public String get_id() {
 		return _id;
 	}
